Player items can disagree with the visible speed effects of the timeline. Hiding a speed effect starts a rebuild, yet that rebuild is still handed the hidden effect. Replacing a visible effect by a changed one with the same uuid, or reordering the visible effects, starts no rebuild at all, so the items stay stale.

Items should be rebuilt from the visible speed effects alone, whenever those effects or their order differ from the previously assigned timeline. Assigning a timeline whose visible effects are equal should still leave the items untouched. A reset should not rebuild items that it then throws away.

The `timeline` setter does two jobs with the speed stack, and each job uses a different view of it. To decide whether to rebuild, it filters out hidden effects, maps the rest to their uuids and compares that set with `speedTracksId`. To do the rebuild, it passes `timeline.speedStack.toList()` to `createTracks`, which includes the hidden effects. The comment above the last line even states this mismatch. The result is that visibility decides when a rebuild happens, but has no influence on what this class hands to it.

Take a speed stack with effects A and B, both visible, so `speedTracksId` holds the uuids of A and B. The user hides B and the timeline is assigned again. The new set is only A's uuid, the sets differ, and `createTracks` runs with the list A, B. That is the same pair of effects as before, so unless `TrackBuilder.build` checks `isHidden` itself, B still shapes the items. With the new setter, `visible` is the list holding A, it differs from the remembered list A, B, and `createTracks` receives only A.

I do not know whether `TrackBuilder.build` already skips hidden effects, and that should be checked. The change is right in either case. If it does skip them, passing a list without them gives it nothing new to handle. If it does not, this is the place where the hidden effect gets through, because this setter already knows which effects are visible.

The second weakness is the comparison itself. A set of uuids only notices that effects appear, disappear or change visibility. If A is replaced by a new object with the same uuid but different content, the old set and the new set both hold just A's uuid, `equal` is true, and the items keep the form built for the earlier A. Under the new comparison, the remembered list holds the earlier A and `visible` holds the new A. The lists differ as long as the two objects are not equal, so the rebuild runs. A set also ignores order, so going from A, B to B, A is missed today, although `createTracks` takes an ordered list. Comparing lists catches that too.

This relies on what equality means for `SpeedEffect`. If it is a data class, which is probably so, the comparison looks at content, and a fresh but equal copy causes no rebuild. If it only has identity equality, a fresh copy with the same content causes an extra rebuild, which costs some work but still builds from the current effects. I accept that, because a needless rebuild is a milder fault than stale items.

I considered keeping the uuid set and adding more fields to the key, such as position or speed value. That would make this class keep a list of which properties matter to `TrackBuilder`, and the list would go wrong silently whenever an effect gains a property. I also considered dropping the comparison and rebuilding on every assignment. That throws away a deliberate saving, since timelines that differ only in other ways would then rebuild every track. Remembering the visible effects themselves keeps the saving and needs no such list.

The remembered value therefore changes from `speedTracksId` to `appliedSpeedEffects`, a private list, so no caller depends on the old name. The filter moves into one private extension property on `Timeline`, and the setter reads it once into `visible`. The same list is compared, remembered and passed on, so the decision and the input cannot drift apart again. The `filterNot` call also returns a new list. If a caller hides an effect in place and assigns the same timeline again, the remembered list still contains that effect while the new one does not, and the change is noticed.

One case remains outside this. If a caller mutates some other property of an effect object in place and reassigns the timeline, the remembered list holds the same object and compares equal. The uuid comparison misses that today as well, so nothing gets worse. Solving it would require copying effects, and I do not want to introduce that here without knowing how they are built.

`reset` deserves a change along with this. It assigns an empty `Timeline()` first and clears `items` afterwards, so if visible speed effects were present, every item goes through `TrackBuilder.build` only to be discarded. Clearing `items` first means that any rebuild maps over an empty list and yields an empty list. The end state for `EditorViewModel`, which calls `reset` on this object, is the same: speed and volume at 1, a fresh timeline and no items.

In `createTracks` the logic stays as it is. I rename its second parameter to `visibleEffects`, because it now carries a promise, and it also stops shadowing the `speed` property. When every effect is hidden, the list is empty and the tracks are built with no speed effects, just as they already are when the last effect is removed from the stack. Direct assignments to `items` are still stored as given, and I document that on the property, since it is easy to assume otherwise. The header comment also needs to say that the visible effects are the input of the rebuild.

Tests should pin down the rebuild rule with real items. Hiding one of two effects should give the same items as building with the other effect alone, and showing it again should bring its influence back. Replacing an effect under an unchanged uuid should refresh the items, and so should swapping two visible effects where their order matters to the builder. Assigning a timeline with the same visible effects should leave the very same `items` list in place, and so should a change that only touches a hidden effect. After `reset`, `items` should be empty, and assigning the earlier timeline again should count as a change.

@@ -1,8 +1,8 @@
 /*
  * Holds the current effects timeline and player items, answering queries about which clip kinds
- * the visual stack contains. Assigning a new timeline rebuilds the items only when its set of
- * visible speed effects differs from the previous one. Speed, items and the video volume are
- * otherwise set directly by callers, and reset restores all four.
+ * the visual stack contains. Assigning a new timeline rebuilds the items from its visible speed
+ * effects, and only when these differ from the ones of the previous timeline. Speed, items and
+ * the video volume are otherwise set directly by callers, and reset restores all four.
  */
 package unnamed
 
@@ -11,20 +11,25 @@
 import java.util.UUID
 
 class TimelineEditor : Timeline2 {
+    /**
+     * The player items. A list assigned here is kept as given until a timeline with different
+     * visible speed effects is assigned.
+     */
     override var items: List<MusicEffect> = emptyList()
 
     override var timeline: Timeline = Timeline()
         set(value) {
-            // Compares against the previous set of uuids, so it must run before speedTracksId is
-            // overwritten.
-            val equal =
-                value.speedStack.filterNot { it.isHidden }.map { it.uuid }
-                    .toSet() == speedTracksId
-            speedTracksId = value.speedStack.filterNot { it.isHidden }.map { it.uuid }.toSet()
+            // A filtered copy, so an effect that is hidden in place after this assignment is
+            // noticed when the timeline is assigned again.
+            val visible = value.visibleSpeedEffects
+            // Compares against the effects of the previous assignment, so it must run before
+            // appliedSpeedEffects is overwritten.
+            val changed = visible != appliedSpeedEffects
+            appliedSpeedEffects = visible
             field = value
-            // The rebuild receives every speed effect, including hidden ones, even though only the
-            // visible ones decide whether it runs.
-            if (!equal) items = createTracks(items, timeline.speedStack.toList())
+            // The rebuild receives exactly the effects that were compared, so hidden ones have no
+            // influence on the items.
+            if (changed) items = createTracks(items, visible)
         }
 
     override val isSpeedChanged: Boolean
@@ -58,7 +63,15 @@
      */
     fun getMaskEffects(): Stack<VisualEffect> = timeline.visualStack.filterTo(Stack()) { it.effect.type == 4 }
 
-    private var speedTracksId: Set<UUID> = emptySet()
+    /**
+     * Visible speed effects of the last assigned timeline, in stack order. The effects themselves
+     * are kept and not just their uuids, so an effect that was replaced by a different one with the
+     * same uuid counts as a change.
+     */
+    private var appliedSpeedEffects: List<SpeedEffect> = emptyList()
+
+    private val Timeline.visibleSpeedEffects: List<SpeedEffect>
+        get() = speedStack.filterNot { it.isHidden }
 
     override fun getClip(uuid: UUID, type: Int): TimelineEntry<out Identifiable>? {
         // Types 0, 1 and 4 are looked up in the visual stack, type 3 in the speed stack
@@ -74,23 +87,25 @@
     override fun reset() {
         speed = 1f
         volume = 1f
+        // Items are cleared before the timeline assignment, so any rebuild that assignment triggers
+        // has no tracks to work on.
+        items = emptyList()
         timeline = Timeline()
-        // Items are cleared after the timeline assignment, so any rebuild that assignment triggers
-        // is discarded.
-        items = emptyList()
     }
 
     /**
-     * Each track is rebuilt for the speed effects by TrackBuilder.
+     * Each track is rebuilt for the speed effects by TrackBuilder. Hidden effects are not filtered
+     * out here, so callers pass only the visible ones. An empty list builds the tracks without any
+     * speed effect.
      */
     private fun createTracks(
         tracks: List<MusicEffect>,
-        speed: List<SpeedEffect>
+        visibleEffects: List<SpeedEffect>
     ): List<MusicEffect> =
         tracks
             .filterIsInstance<MusicEffect>()
             .map {
-                val track = TrackBuilder.build(it, speed)
+                val track = TrackBuilder.build(it, visibleEffects)
                 track
             }
 
